The global boolean command handles "cancel min timer" only for points that are boolean writables. For any other point, the command silently does nothing: no action is invoked and nothing is logged, not even a failure. Users running this command over a mixed set of points get no sign that those points were skipped.

These points should be handled the way the other commands are. The action should be found by its slot name and invoked. If it cannot be found, the point should be logged as failed.

The run loop splits points into two paths. Writable points are cast to BBooleanWritable and switched on the action, and that switch has a CANCEL_MIN_TIMER case calling cancelMinTimer(). Every other point goes through a second switch that looks up the action slot by name and invokes it. That second switch covers every action except CANCEL_MIN_TIMER, which the comment above it admits: for these points the command "does nothing and logs nothing". Action 7 is exactly what the caller submits for the cancel-min-timer command, so this is a real gap that users can reach.

The fix follows the pattern the other cases in that switch already use. First I try the camel-case slot name "cancelMinTimer". Then I try the display-style name with escaped spaces, "Cancel$20Min$20Timer", matching how "Emergency$20Active" is spelled. I invoke the action with a null argument, as the auto and emergency cases do, because cancelling the timer takes no parameter. On success I log "canceled min timer " plus the slot path, the same text the writable path logs, so the job log reads the same whichever path a point took. If neither slot exists, I log a failure in the style of the neighbouring cases.

I considered adding a default branch that logs any action with no handler, but that is a different concern. It would also change what gets logged for out-of-range action values, which callers do not pass today. Casting these points to BBooleanWritable is also wrong, because that is exactly what the non-writable path avoids. The comment above the switch becomes false once the case exists, so I reword it to say only that the slot is looked up by name, camel-case first and then display-style.

Here are two examples with action 7 on a non-writable point. If the point has a "cancelMinTimer" slot, today nothing is invoked and the log holds no line for it. Afterwards the action is invoked and "canceled min timer " followed by the point's slot path is logged. If the point has neither slot, today there is again silence. Afterwards the log shows a failure ending in " doesn't have a cancel min timer action". Invocation errors still surface as ActionInvokeException and are caught per point like the other cases. No other action changes behaviour, and the writable path is untouched.

A test should run the job with action 7 against three kinds of non-writable component: one with a "cancelMinTimer" action, one with only the "Cancel$20Min$20Timer" action, and one with neither. It should assert that the action was invoked for the first two and that a failed entry is logged for the third. It should also confirm that the writable path still logs the same success text, so the two paths stay consistent.

@@ -142,8 +142,8 @@
           } 
           else
           {
-            // Here the action slot is looked up by name. CANCEL_MIN_TIMER has no case in this
-            // switch, so for these points it does nothing and logs nothing.
+            // Here the action slot is looked up by name, trying the camel-case name first and
+            // then the display-style name.
             switch(action) 
             {
               case BBooleanCommandEnum.EMERGENCY_ACTIVE : 
@@ -258,6 +258,22 @@
                 else 
                 {
                   log().failed(points[i].getSlotPath() + " doesn't have a set action");
+                }
+                break;
+              case BBooleanCommandEnum.CANCEL_MIN_TIMER :
+                if(points[i].get("cancelMinTimer")!=null)
+                {
+                  points[i].invoke(points[i].getSlot("cancelMinTimer").asAction(), null);
+                  log().success("canceled min timer " + points[i].getSlotPath());
+                }
+                else if(points[i].get("Cancel$20Min$20Timer")!=null)
+                {
+                  points[i].invoke(points[i].getSlot("Cancel$20Min$20Timer").asAction(), null);
+                  log().success("canceled min timer " + points[i].getSlotPath());
+                }
+                else
+                {
+                  log().failed(points[i].getSlotPath() + " doesn't have a cancel min timer action");
                 }
                 break;
             }
